The passenger picker always opens with nothing ticked, even when the ticket screen already has a passenger in use. A user who reopens it gets no hint of the current choice. The confirm button can never return anything: it only shows a warning. Callers should be able to pass, under an optional extra, the item index of the passenger chosen now. That row should then open ticked and scrolled into view, and confirm should return it. Callers that pass nothing must see exactly today's behaviour, and the returned "index" result must keep its meaning.

Today `selected` starts at -1 and nothing in `onCreate` changes it. The list therefore always opens with every tick hidden, because `getView` shows the check image only where `selected == position`. The click handler is the only place that changes `selected`. It sets the position, refreshes the adapter, puts `data[selected].getItemIndex()` into the result under "index", sets RESULT_OK and finishes straight away. So by the time `confirm()` could run with `selected >= 0`, the activity is already finishing. In practice the confirm button only ever shows the `choose_passenger_choose` toast. That is a dead control on a screen meant to confirm a choice.

The missing piece is input. The ticket screen starts this activity for a result with a bare intent, so the picker has no idea which passenger is current. I want an optional extra that carries the current passenger's item index. When it matches an entry, that row starts ticked, the list scrolls to it, and confirm returns it. With no extra, `selected` stays -1 and everything behaves as now. The existing call with a plain `new Intent(this, ChoosePassengerActivity.class)` keeps working unchanged.

I key the extra on the item index, not on the list position. The result already speaks in item indexes, as the existing comment stresses, so the caller naturally holds an item index and not a position. Matching means scanning `data` for the entry whose `getItemIndex()` equals the passed value. I cannot be sure how the caller will put the number in, so I compare both sides with `String.valueOf`. That compiles whatever type `getItemIndex()` returns and accepts an int, a long or a string extra alike. I read the raw value through `getExtras().get(...)` after a `containsKey` check. An absent key, a null value or an index that matches no entry all give -1.

The click handler needs rethinking once a row can start ticked. It currently ignores a tap on the row equal to `selected`. With preselection, that means tapping the already-ticked passenger would do nothing, which would feel broken. So every tap now returns the tapped entry. The setting of `selected`, the refresh, the result intent and `finish()` move into one private helper shared by the click handler and `confirm()`. The result extra keeps the key "index" and the same `getItemIndex()` value.

The old `position!=selected` test also happened to stop a second quick tap on the same row from building a second result. I keep that protection explicitly: the helper returns early when `isFinishing()` is already true. It also rejects positions outside `data`, which matters only if `confirm()` is reached with a bad `selected`. That cannot happen once `selected` comes only from the scan or a click, but the check costs nothing.

After `list.setAdapter(adapter)` I call `list.setSelection(selected)` when a row matched, so a long passenger list opens with the current one in view. No extra call is needed for the tick itself: `selected` is set before the adapter is attached, so the first `getView` pass already draws it.

Two examples. The entries have item indexes 4, 7 and 9, and the caller passes 7. Today nothing is ticked, tapping position 1 returns 7, and confirm only toasts. With the change, position 1 opens ticked and in view. Confirm returns RESULT_OK with "index" 7, and tapping position 1 also returns 7 instead of doing nothing. In the second example the caller passes no extra, or passes 5. `selected` stays -1, nothing is ticked, confirm toasts, and tapping position 2 returns 9, the same as today.

The comments need mending too. The file header says the first tap records its position and that confirm only warns. The comment on `selected` lists only the click handler and `getView` as readers. The comment in the click handler says a tap on the selected row does nothing. The javadoc on `confirm()` says its only effect is the toast. All of these become false, so each is rewritten to describe the new flow, including the optional extra.

What stays put: `cancel()` is untouched, the early `finish()` calls for a missing ticket or ticket data still come first, and the adapter and `getView` are not changed. The scan skips null entries. `getView` would still fail on such an entry, as it does now, but the lookup itself never throws.

A test should pin down four cases. With no extra, the activity opens with no tick, confirm toasts and leaves the activity running. With a matching extra, confirm finishes with RESULT_OK and "index" equal to the passed value. With an extra matching nothing, the behaviour equals the no-extra case. Two rapid taps should produce a single result from the first tap. It is also worth checking that an int extra and a string extra holding the same number select the same row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one passenger from the ticket that the App instance shares, and returns that
- * passenger's item index under "index". The activity finishes with no result if the ticket, its
- * inner ticket or its ticket data is missing. The first tap on a row records its position,
- * refreshes the list so getView draws the tick there, sets RESULT_OK and finishes. The close
- * button returns RESULT_CANCELED. The confirm button only warns when no row has been chosen.
+ * passenger's item index under "index". A caller may pass the item index of the passenger chosen
+ * now under EXTRA_CURRENT_INDEX; the matching row then starts ticked and scrolled into view. The
+ * activity finishes with no result if the ticket, its inner ticket or its ticket data is missing.
+ * A tap on any row records its position, refreshes the list so getView draws the tick there, sets
+ * RESULT_OK and finishes. The close button returns RESULT_CANCELED. The confirm button returns the
+ * ticked row, or only warns when no row has been chosen.
  */
 package pt.cp.mobiapp.ui;
 
@@ -30,11 +32,18 @@
 
 public class ChoosePassengerActivity extends BaseActivity {
 
+    /**
+     * Optional extra with the item index of the passenger chosen now. When it matches an entry,
+     * that row starts ticked and the confirm button returns it.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "current_index";
+
     @BindView(R.id.list) ListView list;
     private PassengerAdapter adapter;
     private S_TicketData[] data;
     /**
-     * -1 means no row chosen; the click handler and getView both compare positions against it.
+     * -1 means no row chosen; the click handler, confirm and getView all compare positions
+     * against it. It starts at the row matching EXTRA_CURRENT_INDEX, if any.
      */
     private int selected = -1;
 
@@ -58,27 +67,21 @@
             return;
         }
 
+        selected = findPosition(getIntent());
+
         adapter = new PassengerAdapter(this,R.layout.passenger_choosing_item,data);
         list.setAdapter(adapter);
+        if(selected >= 0){
+            list.setSelection(selected);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A tap on the row that is already selected does nothing. For example, with
-                // selected at -1, tapping position 2 sets it to 2 and returns data[2]'s item
+                // Any tap returns the tapped entry, including the row that was ticked on arrival.
+                // For example, tapping position 2 sets selected to 2 and returns data[2]'s item
                 // index.
-                if(position!=selected) {
-                    selected = position;
-                    adapter.notifyDataSetChanged();
-
-                    Intent returnIntent = new Intent();
-                    // The value sent back is the entry's own item index, not its position in the
-                    // list.
-                    returnIntent.putExtra("index", data[selected].getItemIndex());
-                    setResult(RESULT_OK,returnIntent);
-
-                    finish();
-                }
+                returnSelection(position);
 
             }
         });
@@ -92,14 +95,57 @@
         finish();
     }
     /**
-     * The result is sent from the click handler. Here the only effect is a toast when selected is
-     * still negative.
+     * Returns the ticked entry, which can only be one preselected through EXTRA_CURRENT_INDEX,
+     * since a tap returns at once. With no row ticked it only shows a toast.
      */
     @OnClick(R.id.confirm_bt) public void confirm(){
 
         if(selected < 0){
             makeToast(getString(R.string.choose_passenger_choose));
-        }
+        } else {
+            returnSelection(selected);
+        }
+    }
+
+    /**
+     * Ticks the row at position and returns that entry's own item index, not its position in the
+     * list, under "index". Calls made while the activity is already finishing are ignored.
+     */
+    private void returnSelection(int position){
+        if(isFinishing() || position < 0 || position >= data.length){
+            return;
+        }
+        selected = position;
+        adapter.notifyDataSetChanged();
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("index", data[selected].getItemIndex());
+        setResult(RESULT_OK,returnIntent);
+
+        finish();
+    }
+
+    /**
+     * Returns the position of the entry whose item index equals the EXTRA_CURRENT_INDEX extra, or
+     * -1 when the extra is absent or matches no entry. Both sides are compared as text, so the
+     * extra may be sent as a number or as a string.
+     */
+    private int findPosition(Intent intent){
+        if(intent == null || intent.getExtras() == null
+                || !intent.getExtras().containsKey(EXTRA_CURRENT_INDEX)){
+            return -1;
+        }
+        Object current = intent.getExtras().get(EXTRA_CURRENT_INDEX);
+        if(current == null){
+            return -1;
+        }
+        String wanted = String.valueOf(current);
+        for(int i = 0; i < data.length; i++){
+            if(data[i] != null && wanted.equals(String.valueOf(data[i].getItemIndex()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PassengerAdapter extends ArrayAdapter<S_TicketData>{
